The test for a stale app-open ad does not prove what its name claims. Its final check passes even when no ad is left after the foreground, so a stale ad that is dropped without a replacement goes unnoticed. Nothing checks the other side of the four-hour limit either: an ad just under that age must still be shown. Both halves of the age rule should be pinned down.

The stale-ad test starts the activity and keeps the ad loaded during start. It moves `loadTime` back by four hours (14,400,000 ms) and calls `onStart`. Then it checks that no "onAdShowedFullScreenContent." line was logged and that `appOpenAd` is not the same object as `old`. That last check is the weak point. `assertNotSame(old, null)` passes. So if `onStart` throws the stale ad away and the reload is never issued or never completes, the test still passes. The word "Reloaded" in its name is never actually checked. The test also never looks at `isShowingAd`, so a show that set the flag without reaching the callback would slip through.

Take the current lines with `loadTime` pushed back 14,400,000 ms. If the manager clears `appOpenAd` and leaves it null, the show count is 0 and `assertNotSame(old, null)` holds, so the test is green. With an `assertNotNull` on the new ad and an `assertFalse` on `isShowingAd`, the same case fails, as it should. A real reload still passes, because the replacement is a different, non-null `OpenAd`.

The other gap is the boundary. Only the "too old" side is tested, so an age check that treated every ad as stale would pass the existing test. `processStartLoadsThenShowsAppOpenAd` does show an ad, but one loaded a moment earlier, so it says nothing about age. I want a twin test that pushes `loadTime` back by one minute less than four hours, 14,340,000 ms. After `onStart`, `isShowingAd` must be true straight away, just as the existing show test asserts. After idling, exactly one shown line must be logged. The one-minute margin matters. The manager probably measures age against a clock that keeps moving between `start()` and `onStart`, so a gap of a single millisecond could flake either way, and a minute cannot. I do not test exactly four hours, because whether the comparison is strict is a detail of the manager that the test should not fix. The existing test, with its own small margin from elapsed time, already covers the far side.

For the younger case I keep the assertions to what is new, the show itself. Dismissal and the reload that follows are already pinned by the process-start test, so repeating them would add nothing. I do capture the loaded ad first and assert it is non-null. Otherwise a start that loaded nothing would make the test fail for the wrong reason, or never exercise the age check at all.

The comment above the stale-ad arithmetic says the ad is replaced and never shown. That stays true, but I extend it to say the replacement must exist, so it matches the stronger checks. Each test gets a fresh `AppOpenAdManager` in `setUp`, and the log counts start fresh each test, so the exact count of 1 in the new test is safe. Nothing outside the test class changes.

@@ -155,11 +155,29 @@
         start();
         OpenAd old = app.adManager.appOpenAd;
         // Moving loadTime back by four hours, 14,400,000 ms, makes the ad too old, so onStart
-        // replaces it and never shows it.
+        // replaces it and never shows it. The replacement must exist: a stale ad that is only
+        // dropped would also differ from the old one.
         app.adManager.loadTime -= 4 * 60 * 60 * 1000;
         app.onStart(ProcessLifecycleOwner.get());
+        assertFalse(app.adManager.isShowingAd);
         ShadowLooper.idleMainLooper();
         assertEquals(0, logs("AppOpenAdManager", "onAdShowedFullScreenContent."));
+        assertNotNull(app.adManager.appOpenAd);
         assertNotSame(old, app.adManager.appOpenAd);
     }
+
+    @Test
+    public void adYoungerThanFourHoursIsShownNotReloaded() {
+        start();
+        OpenAd loaded = app.adManager.appOpenAd;
+        assertNotNull(loaded);
+        // One minute short of four hours, 14,340,000 ms, the ad is still fresh enough, so onStart
+        // shows it instead of replacing it. The minute leaves room for time passing during the
+        // test.
+        app.adManager.loadTime -= 4 * 60 * 60 * 1000 - 60 * 1000;
+        app.onStart(ProcessLifecycleOwner.get());
+        assertTrue(app.adManager.isShowingAd);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, logs("AppOpenAdManager", "onAdShowedFullScreenContent."));
+    }
 }
